Calls to the semantics service wait without any limit of our own, so a service that hangs can hold a request thread indefinitely. Let administrators set an optional `timeout` in milliseconds beside `url` in the Tonic/SemanticsTextAnalysis section. Installations without a usable positive value must behave as today.

The connection helper checks that the base URL is present, appends the operation and returns whatever openConnection gives it. Nothing there sets a connect or read timeout, and the only configuration held in a field next to it is the URL. With the platform's usual defaults, that means waiting forever. If the service accepts the connection and then never answers, the thread serving the user stays blocked, and an administrator has nothing in this section to change that.

I want the limit to be a setting rather than a fixed number. Analysing a long text may legitimately take a while, and a constant chosen here could break installations that work now. The value belongs beside the URL, is read once when the instance is built just as the URL is, and gets applied in the helper so that every connection made there picks it up. One value for both phases is enough. It bounds connecting and each blocking read separately, so it is not a cap on the total duration of a call.

The unset case needs care. Passing 0 to the setters means an explicit infinite wait, which would override any default timeout given to the JVM through system properties. I therefore call the setters only for a positive value. That also keeps a negative number away from them, since they reject it with an IllegalArgumentException. Text that is not a number should not stop the servlet from being built, so it is logged as an error and treated as unset.

With `timeout` set to "5000", a silent service holds the thread without limit today; afterwards the blocked read fails after 5000 ms with a SocketTimeoutException. That is an IOException, which the helper already declares, so it probably takes the same route as a refused connection does now. With "5s", parsing fails, the error is logged and the connection keeps its present defaults. A test should pin down a stub that never replies with a short timeout set, plus the missing, negative and malformed values, each leaving the connection's own timeouts untouched.

@@ -56,6 +56,23 @@
 	 */
 	private final String mSemanticsServiceURL;
 
+	/**
+	 * Limit in milliseconds for connecting to the service and for each read from it. Without a
+	 * positive value the platform's default timeouts apply.
+	 */
+	private final int mSemanticsServiceTimeout = getSemanticsServiceTimeout();
+
+	private int getSemanticsServiceTimeout() {
+		try {
+			String timeout = SerieMContext.getInstance().getString( new String[]{ "Tonic", "SemanticsTextAnalysis" }, "timeout", null );
+			return Utils.isEmpty( timeout ) ? 0 : Integer.parseInt( timeout.trim() );
+		}
+		catch ( ContextException | NumberFormatException e ) {
+			LOG.error( "[Tonic|SemanticsTextAnalysis]timeout configuration property cannot be read and is ignored.", e );
+			return 0;
+		}
+	}
+
 	private String getSemanticsServiceURL() {
 		try {
 			// Reads key url in section Tonic/SemanticsTextAnalysis, with null as the default.
@@ -87,7 +104,13 @@
 		if ( Utils.isEmpty( mSemanticsServiceURL ) ) {
 			throw new ContextException( "[Tonic|SemanticsTextAnalysis]url configuration property is required." );
 		}
-		return (HttpURLConnection)new URL( mSemanticsServiceURL + "/" + operation ).openConnection();
+		HttpURLConnection connection = (HttpURLConnection)new URL( mSemanticsServiceURL + "/" + operation ).openConnection();
+		// An explicit 0 would override default timeouts configured for the JVM, so it is never set.
+		if ( mSemanticsServiceTimeout > 0 ) {
+			connection.setConnectTimeout( mSemanticsServiceTimeout );
+			connection.setReadTimeout( mSemanticsServiceTimeout );
+		}
+		return connection;
 	}
 
 	/**
